ComposableLambdaWrapper keeps the arguments of three unrelated composables in six shared Object fields, and invoke casts them back by position. For two variants the field names say nothing about the contents, so a value stored in the wrong field still compiles and only fails with a ClassCastException when the composable is reinvoked. Each variant's arguments should stay typed from construction through to the composable call, so that the compiler catches such a mismatch. The constructors, the public fields with their values, the flags passed on and the value invoke returns must all stay as they are.

The class does one job for three composables: it remembers the arguments of a call and repeats that call when Compose asks for it. Today the remembering and the repeating are joined only by convention. A constructor receives typed parameters and stores them in fields declared as Object, and invoke switches on variant and casts every field back to the type it hopes to find there. The header comment admits the danger, since it warns that moving a value without changing the matching cast causes a ClassCastException at run time.

The convention is hard to follow because the names only suit variant 0. In variant 1, $onDismiss holds an InstrumentMeasurementsList and $onConfirm holds a Date. In variant 2, $onConfirm holds a ProjectWithData and $onChange holds a Measurement2. Someone editing the variant 2 call has to keep that table in their head while reading a line of six casts, and nothing but the comments helps.

Type information is lost for no gain. Each constructor already has exactly the types that the casts later restore: the ConnectionInfo, Function0 and Function1 parameters of variant 0 are the same types invoke casts to, and the same holds for the other two. If the call is written where the parameters are in scope, no cast on a captured argument is needed at all.

So I have each constructor bind its own call as a lambda over its parameters, held in a private field behind a small private interface that takes a Composer and an int. invoke then only casts the composer, unboxes the flags and runs whatever was bound. The switch goes away, because the choice of composable is already settled by which constructor ran.

I considered giving each variant its own set of properly named and typed fields and keeping the switch. That would fix the names, but it would leave most fields null in any given instance and still need a branch that agrees with the constructor. Splitting the class into three would be cleaner in the abstract, yet it changes what callers construct, and I want the three constructor signatures untouched. Using Function2 with type arguments for the bound call was also possible, but a primitive int parameter makes the unboxing happen in one place and reads better.

The six Object fields and variant are public, so code elsewhere may read them. I keep them and keep assigning them exactly as now. The cost is some duplication, since the arguments are held both in the fields and in the lambda, but both hold the same references and the fields are final, so they cannot drift apart after construction. What changes is that a mistake in those fields no longer reaches the composable call.

The flags need care, because the variants differ. Variants 0 and 1 ignore the value of the incoming int and pass updateChangedFlags the stored flags with bit 0 set. Variant 2 passes the stored flags unmodified and the incoming int after the composer. I keep that difference, and give the bound call the incoming flags as a parameter even where it is unused, with a comment saying so.

Take variant 0 built with changed equal to 4 and invoked with a composer and 1. Under the present lines, the 1 is unboxed and dropped, 4 | 1 gives 5, updateChangedFlags receives 5, instrumentContent is called and Unit.INSTANCE comes back. Under the new lines the lambda computes the same 5 from the captured parameter and returns the same Unit.INSTANCE. Variant 2 with changed equal to 4 and an incoming 1 hands SecondLineEntry 4 and 1 as separate arguments, before and after.

Now the failure this is about. Suppose someone swaps $onConfirm and $onChange in the variant 2 constructor. Today that compiles, and the next invoke tries to cast a Measurement2 to ProjectWithData, which probably fails with a ClassCastException unless the two types happen to be related. With the bound call, swapping projectWithData and measurement in the argument list would be rejected by the compiler under the same assumption, and swapping the field assignments would no longer affect the composable.

This does not catch everything. The start and end dates of variant 1 are both Date, and variant 0 has three Function0 callbacks, so exchanging two of those still compiles. The gain there is that the call now uses startMeasurementDate and endMeasurementDate by name, so a wrong order is visible where it is written, instead of hiding behind $onConfirm and $onSelect.

Bad input to invoke behaves as before. The composer is cast first and the flags second, so a wrong composer still throws a ClassCastException and a null num still throws a NullPointerException, whether it used to come from intValue, getClass or unboxing. SecondLineEntry's result is still returned directly, which matters because the other two variants return Unit.INSTANCE. The header comment has to change too, since its account of invoke casting the fields back would be false.

A test should pin the argument order of each variant with distinct instances, especially the two dates and the three Function0 callbacks, because the types cannot protect those. It should also check that variant 2 receives its stored flags without bit 0 added, and that the public fields still hold the arguments they hold now. Whether the composables can be replaced by fakes in this project still has to be checked; if not, the field values at least can be asserted directly.

@@ -1,11 +1,13 @@
 /*
  * Reinvokes one of three composables with arguments captured at construction. Each constructor
- * fixes variant 0, 1 or 2 and spreads its arguments over the six shared Object fields. For
- * variants 1 and 2 the field names do not describe what the fields hold. invoke casts the fields
- * back in the order its variant expects: variant 0 calls instrumentContent, variant 1 calls
- * showGraphSection, and any other variant calls RecordingComposables.SecondLineEntry. Moving a
- * value to another field in a constructor without changing the matching cast causes a
- * ClassCastException at run time.
+ * fixes variant 0, 1 or 2 and binds its typed arguments to the call of that variant: variant 0
+ * calls instrumentContent, variant 1 calls showGraphSection, and variant 2 calls
+ * RecordingComposables.SecondLineEntry. invoke only unpacks the composer and the incoming flags
+ * and runs the bound call, so the compiler checks every captured argument against its composable.
+ *
+ * The six shared Object fields expose the same arguments to readers outside this class. For
+ * variants 1 and 2 their names do not describe what they hold; see the mapping on each
+ * constructor. The bound calls do not read them.
  */
 package app.devices.ui;
 
@@ -41,6 +43,18 @@
     public final Object $onDismiss;
     public final Object $onSelect;
     public final Object $state;
+    /**
+     * The composable call of this variant, bound to the constructor's typed arguments.
+     */
+    private final Reinvocation reinvocation;
+
+    /**
+     * Repeats a composable call. incomingFlags is the int that invoke receives; variants 0 and 1
+     * ignore it and derive their flags from the stored ones.
+     */
+    private interface Reinvocation {
+        Object run(Composer composer, int incomingFlags);
+    }
 
     /**
      * Variant 0 mapping: $state holds the connection info, and the callbacks sit in the order
@@ -55,6 +69,13 @@
         this.$onConfirm = function03;
         this.$onSelect = callback2;
         this.$$changed = changed;
+        this.reinvocation = (composer, incomingFlags) -> {
+            // Setting bit 0 forces recomposition. For example, stored flags 4 become 5 before
+            // updateChangedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            InstrumentScreensKt.instrumentContent(state, function0, callback, function02, function03, callback2, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -71,6 +92,12 @@
         this.$onSelect = endMeasurementDate;
         this.$onChange = callback;
         this.$$changed = changed;
+        this.reinvocation = (composer, incomingFlags) -> {
+            // Bit 0 forces recomposition here as well.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            MeasurementsGraphSection.showGraphSection(bleMeasurement, contextHolder, instrumentMeasurementsList, startMeasurementDate, endMeasurementDate, callback, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -87,32 +114,16 @@
         this.$onChange = measurement;
         this.$onSelect = projectDataWithProject;
         this.$$changed = changed;
+        // Here the incoming flags are passed on beside the unmodified stored flags.
+        // SecondLineEntry's return value becomes the result of invoke instead of Unit.
+        this.reinvocation = (composer, incomingFlags) ->
+                RecordingComposables.SecondLineEntry(measureUnitFactory, settingsRepository, fermentationMethodsFactory, projectWithData, measurement, projectDataWithProject, changed, composer, incomingFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                // Setting bit 0 forces recomposition. For example, stored flags 4 become 5 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                InstrumentScreensKt.instrumentContent((ConnectionInfo) this.$state, (Function0) this.$onClick, (Function1) this.$onChange, (Function0) this.$onDismiss, (Function0) this.$onConfirm, (Function1) this.$onSelect, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MeasurementsGraphSection.showGraphSection((Measurement2) this.$state, (ContextHolder) this.$onClick, (InstrumentMeasurementsList) this.$onDismiss, (Date) this.$onConfirm, (Date) this.$onSelect, (Function1) this.$onChange, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composer;
-                // Here the incoming int is unboxed and passed on beside the unmodified stored
-                // flags. SecondLineEntry's return value becomes this call's result instead of
-                // Unit.
-                int changedFlags = (Integer) num;
-                return RecordingComposables.SecondLineEntry((MeasureUnitFactory) this.$state, (SettingsRepository) this.$onClick, (FermentationMethodsFactory) this.$onDismiss, (ProjectWithData) this.$onConfirm, (Measurement2) this.$onChange, (ProjectDataWithProject) this.$onSelect, this.$$changed, composer4, changedFlags);
-        }
+        Composer typedComposer = (Composer) composer;
+        int incomingFlags = (Integer) num;
+        return this.reinvocation.run(typedComposer, incomingFlags);
     }
 }
